When a server answers an error with a Retry-After header that holds an HTTP date instead of a number of seconds, the download ignores the date. It retries after the short default wait, and the error reported on giving up carries no retry time. Both forms are standard, so dates should be honoured in the wait and in the reported error. Numeric values must behave as they do today.

HTTP allows Retry-After to be either a count of seconds or a date, but `handleResponse` only tries `StringHelpers.toLongOrNull(it, 10)` on it. A date is not a number, so the result should be null, and the code then treats the header as if it were absent. This happens twice: the `RetryAfterError` given to the sink gets a null retry time, and the retry branch falls back to `retryCount * 750L`. A server that names a moment 30 seconds away is therefore asked again after 750 ms and then after 1500 ms, which can use up both retries before the server is ready.

I want one reading of the header that serves both branches, because they already parse it separately in the same way. I compute `retrySeconds` once, before the status check, and let the error and the wait use it. The number is still tried first with the same call, so a value of 5 still waits 5000 ms and is still reported as 5. Only when that fails do I parse a date, using the JDK's `DateTimeFormatter.RFC_1123_DATE_TIME`. It covers the preferred HTTP format, such as `Wed, 21 Oct 2015 07:28:30 GMT`. The two obsolete date formats stay unreadable and keep the default wait, which I find acceptable since servers should no longer send them.

A date has to be turned into a duration, and the obvious reference is the local clock. That clock may be wrong, and an error of a few minutes would distort the wait badly. The response's own Date header comes from the server side, so I measure against it when it can be parsed and use `Instant.now()` only otherwise. The difference is rounded up to whole seconds so that the retry does not come just before the named moment.

Take a 503 on the first try with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:30 GMT`. Today `retrySeconds` is null and the wait is 750 ms; afterwards `retrySeconds` is 30 and the wait is 30000 ms. If the same headers come with a 404, the sink today gets a `RetryAfterError` with a null time, and afterwards it gets 30. A date that has already passed gives 0, so the retry follows at once, just as a numeric 0 does today. Text that is neither a number nor a date still gives null and the 750 ms or 1500 ms default.

A far-off date now means a long wait, but a large number of seconds already does that, so I add no limit here. Whatever displays `RetryAfterError` probably handles a seconds value already, though that should be checked. Tests should pin down the 30-second case in both branches, a past date, an unreadable value and a plain number. Sending a Date header makes the date cases independent of the clock.

@@ -8,6 +8,11 @@
  */
 package unnamed
 
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
@@ -74,17 +79,15 @@
         }
 
         val status = response.getHeaders().statusCode
+        val retrySeconds = response.responseHeaders().retryAfterSeconds()
         // Client errors other than 429 stop at once, as does any error after two retries.
         if ((status < 500 && status != 429) || retryCount >= 2) {
-            val retryAfter = response.responseHeaders().value("Retry-After")
-            sink.report(RetryAfterError(status, retryAfter?.let { StringHelpers.toLongOrNull(it, 10) }))
+            sink.report(RetryAfterError(status, retrySeconds))
             return DownloadResult.STOP
         }
         retryCount += 1
-        val retryAfter = response.responseHeaders().value("Retry-After")
-        val retrySeconds = retryAfter?.let { StringHelpers.toLongOrNull(it, 10) }
-        // Retry-After is taken as seconds; without it the wait is 750 ms on the first retry and
-        // 1500 ms on the second.
+        // Without a readable Retry-After the wait is 750 ms on the first retry and 1500 ms on the
+        // second.
         val waitMillis = if (retrySeconds != null) retrySeconds * 1000L else retryCount * 750L
         ComposeUtils.delayUntil(waitMillis)
         return DownloadResult.RETRY
@@ -256,3 +259,22 @@
 private fun HttpResponse.responseHeaders(): Headers = headers
 
 private fun Headers.value(name: String): String? = get(name)
+
+// Retry-After holds either seconds or an HTTP date. A date becomes the seconds left until it,
+// rounded up, or 0 once it has passed. The answer's own Date is preferred as the present moment,
+// since the local clock may be off.
+private fun Headers.retryAfterSeconds(): Long? {
+    val retryAfter = value("Retry-After") ?: return null
+    val seconds = StringHelpers.toLongOrNull(retryAfter, 10)
+    if (seconds != null) return seconds
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    val now = value("Date")?.let { parseHttpDate(it) } ?: Instant.now()
+    val millis = Duration.between(now, retryAt).toMillis()
+    return if (millis > 0L) (millis + 999L) / 1000L else 0L
+}
+
+private fun parseHttpDate(text: String): Instant? = try {
+    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
